Let the filter component start from a given section list

The foreign-area filter component always starts its section list from the list factory. A host that already has sections, for example from saved state or an earlier screen, cannot hand them in. It has to inject first and then patch the shared list by hand, while the adapter reads that same list.

The builder should accept an optional list of sections. The fragment and its adapter should then start from those entries. Leaving it out keeps today's behaviour, and a component built this way must not share its list with the caller or with other components.

Today `initialize` fills `conditionFilterItems` in one fixed way: `DoubleCheck.provider(ConditionFilterForeignAreaListFactory.create())`. The factory takes no dependencies, so the list's contents depend only on the factory. The adapter factory gets that same memoized provider, and `injectAreaForeignFragment` passes `conditionFilterItems.get()` to `injectDataList`. So the fragment's list and the adapter's list are one object, and no caller can affect what is in it when it is first handed out.

That leaves a gap. A screen that reopens the foreign-area filter with a known set of sections cannot pass them in. It has to inject, reach into the fragment's data list, clear or append, and then tell the adapter to refresh. The component can already take outside input through its Builder (`view` and `appComponent`), so an optional seed belongs there too.

The Builder cannot expose anything new as things stand. The class is `private static final`, and `builder()` returns `AreaForeignComponent.Builder`, an interface declared elsewhere. I do not want to change that interface for an optional extra. So I make the concrete Builder public and have `builder()` return it. The fragment calls `DaggerAreaForeignComponent`, probably as `builder().appComponent(...).view(...).build()`. That chain still compiles, because `view` and `appComponent` on the concrete Builder already return `Builder`, which still implements the interface, and `build()` still returns `AreaForeignComponent`. Returning a subtype cannot break a caller that assigned the result to the interface type.

I also considered sending the seed through the existing factory and calling `addAll` on whatever `ConditionFilterForeignAreaListFactory` returns. That would tie the feature to the factory's list being mutable and empty, and I cannot rule out that it pre-fills defaults or returns an unmodifiable list. It is cleaner to use the factory path when no seed is given and `InstanceFactory.create(initialSections)` when one is. `InstanceFactory` is already used here for the view, and it returns the same object on every `get()`. That keeps the current guarantee that the adapter and `injectDataList` see one shared instance.

Ownership needs care. If the component kept the caller's list, later changes by the caller would silently change what the adapter shows. So `initialSections(...)` stores a snapshot. The Builder comment also says that each `build()` call yields a new component over the same view. If every component built from one Builder held the same seeded list, two fragments would edit each other's sections. So `build()` makes a second copy for each component. The new `ArrayList` also gives a list that can be changed, which the fragment probably expects, since the factory-made list is presumably edited in place.

The element types stay as they are. The copy is a `List<ConditionFilterForeignAreaSectionBean>` holding the same section objects. Only the list container is new, and the beans themselves are not copied. I state that in the method comment so nobody assumes a deep copy.

Null handling follows the Builder's existing style. `view(...)` uses `Preconditions.checkNotNull` so a mistake fails at the call and not later. The new method does the same for the list and checks each entry with `Preconditions.checkNotNull(section, message)`, the two-argument form the provider classes already use. A null entry would otherwise reach the adapter and fail much later inside list rendering, far from where it came from.

An empty list is a real choice, not "unset". If a caller passes an empty list, the fragment starts with no sections even if the factory would have supplied some. I think that is correct, because the caller asked for it explicitly. Only never calling the method keeps the factory path. Calling it twice keeps the last list, like any setter.

Memoization stays the same from the fragment's point of view. On the factory path, the `DoubleCheck` wrapper still builds the list on the first `get()` and holds it. On the seeded path the list exists from `build()` onward, which is harmless, because the copy was already made when the caller handed it over. The header comment's claim that nothing is built until inject needs a small qualification, and I adjust it together with the class comment, the field comment on `conditionFilterItems` and the Builder comment, none of which mentions a seeded list.

The constructor and `initialize` each gain a third parameter. The constructor is private and only `Builder.build` calls it, so no outside caller changes. The constructor's comment says both arguments have passed their builder checks, and it needs to note that the third may be null. The order rule in `initialize` still holds. `conditionFilterItems` is assigned before `areaForeignAdapter` on both branches, so the adapter factory never receives a null provider.

Here is an example. A host builds with `view`, `appComponent` and `initialSections(Arrays.asList(a, b))`, where `a` and `b` are two section beans. Under the present code there is no such method, and the fragment's data list is whatever the factory yields. Under the new code, `injectDataList` receives a fresh `ArrayList` holding `[a, b]`, and `injectAdapter` receives an adapter built over that same list object. If the host then sets an entry of its own list to `c`, the fragment still sees `[a, b]`.

A second example covers the failure path. `initialSections(Arrays.asList(a, null))` throws `NullPointerException` with the message "Cannot seed the section list with a null section" inside that call, before `build()` is reached. `initialSections(null)` throws from the first `checkNotNull`. A Builder on which the method is never called behaves exactly as today: same factory, same `DoubleCheck`, same checks in `build()` in the same order.

For tests, I would pin down several things. Without a seed, the list passed to `injectDataList` is the factory's list and is the same instance the adapter was built with. With a seed, the fragment's list equals the seed, but it is a different object from the caller's list. Two components built from one seeded Builder get different list objects with equal contents. Changing the caller's list after `initialSections` does not affect a component built afterwards. A null list or a null element fails at the setter, and a missing `view` still fails at `build()` with the existing `IllegalStateException`.

@@ -3,9 +3,10 @@
  * filter view given to the Builder. initialize chains providers in three layers. Thin lookups read
  * each shared service from appComponent on every get(). A memoized model is built over repository
  * manager, Gson and application. A memoized presenter is built over that model, the view and the
- * remaining services. The section list is memoized on its own, and the adapter factory receives
- * that same list provider. Nothing is built until inject first calls get(), and each memoized
- * value lasts for the life of this component.
+ * remaining services. The section list is memoized on its own, or, when the Builder was given
+ * initial sections, is a private copy of them held for the whole component; either way the adapter
+ * factory receives that same list provider. Apart from such a seeded list, nothing is built until
+ * inject first calls get(), and each memoized value lasts for the life of this component.
  */
 package com.jaldatix.kjzj.di.component;
 
@@ -32,6 +33,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -40,7 +42,8 @@
 
 /**
  * Builds the AreaForeignFragment graph from an AppComponent and one filter view. The fragment's adapter and
- * its section list both come from conditionFilterItems.
+ * its section list both come from conditionFilterItems. An optional list of sections given to the Builder
+ * seeds that list instead of ConditionFilterForeignAreaListFactory.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerAreaForeignComponent implements AreaForeignComponent {
@@ -73,24 +76,32 @@
   private Provider<AreaForeignPresenter> areaForeignPresenter;
 
   /**
-   * Memoized, so the adapter factory and injectDataList read one shared list instance.
+   * Memoized, or a fixed instance when the Builder was seeded, so the adapter factory and
+   * injectDataList read one shared list instance.
    */
   private Provider<List<ConditionFilterForeignAreaSectionBean>> conditionFilterItems;
 
   private Provider<ForeignAreaFilterAdapter> areaForeignAdapter;
 
   /**
-   * Only Builder.build calls this, and only after both arguments have passed their builder checks.
-   */
-  private DaggerAreaForeignComponent(AppComponent appComponent, ForeignAreaFilterContract.ForeignAreaFilterContractView view) {
-
-    initialize(appComponent, view);
-  }
-
-  /**
-   * Returns a new Builder on each call. Separate builders share nothing.
-   */
-  public static AreaForeignComponent.Builder builder() {
+   * Only Builder.build calls this, and only after view and appComponent have passed their builder
+   * checks. initialSections is null unless the Builder was seeded, and is then a list that only this
+   * component holds.
+   */
+  private DaggerAreaForeignComponent(
+      AppComponent appComponent,
+      ForeignAreaFilterContract.ForeignAreaFilterContractView view,
+      List<ConditionFilterForeignAreaSectionBean> initialSections) {
+
+    initialize(appComponent, view, initialSections);
+  }
+
+  /**
+   * Returns a new Builder on each call. Separate builders share nothing. The concrete Builder is
+   * returned so callers can reach the optional initialSections setter; it still implements
+   * AreaForeignComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -100,7 +111,10 @@
    * would receive null.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final ForeignAreaFilterContract.ForeignAreaFilterContractView view) {
+  private void initialize(
+      final AppComponent appComponent,
+      final ForeignAreaFilterContract.ForeignAreaFilterContractView view,
+      final List<ConditionFilterForeignAreaSectionBean> initialSections) {
     this.repositoryManager = new RepositoryManagerProvider(appComponent);
     this.gson = new GsonProvider(appComponent);
     this.application = new ApplicationProvider(appComponent);
@@ -115,8 +129,14 @@
         DoubleCheck.provider(
             AreaForeignPresenterFactory.create(
                 (Provider) areaForeignModel, areaForeignView, rxErrorHandler, application, imageLoader, appManager));
-    // Takes no dependencies. The list is made on the first get() and then held.
-    this.conditionFilterItems = DoubleCheck.provider(ConditionFilterForeignAreaListFactory.create());
+    if (initialSections == null) {
+      // Takes no dependencies. The list is made on the first get() and then held.
+      this.conditionFilterItems = DoubleCheck.provider(ConditionFilterForeignAreaListFactory.create());
+    } else {
+      // build() already copied the seeded sections, so the adapter and the fragment share a list
+      // that nobody outside this component holds. Every get() returns that one list.
+      this.conditionFilterItems = InstanceFactory.create(initialSections);
+    }
     this.areaForeignAdapter = DoubleCheck.provider(ConditionFilterForeignAreaAdapterFactory.create(conditionFilterItems));
   }
 
@@ -142,15 +162,23 @@
 
   /**
    * Setters may come in any order. build() passes view and appComponent through Preconditions.checkBuilderRequirement before
-   * constructing, and each call yields a new component over the same view.
-   */
-  private static final class Builder implements AreaForeignComponent.Builder {
+   * constructing, and each call yields a new component over the same view. initialSections is
+   * optional; each build() gives its component its own copy of the seeded sections.
+   */
+  public static final class Builder implements AreaForeignComponent.Builder {
     /**
      * Stays null until view() is called. build() stops while it is null.
      */
     private ForeignAreaFilterContract.ForeignAreaFilterContractView view;
 
     private AppComponent appComponent;
+
+    /**
+     * Null unless initialSections() was called; null keeps the factory-made list.
+     */
+    private List<ConditionFilterForeignAreaSectionBean> initialSections;
+
+    private Builder() {}
 
     @Override
     public Builder view(ForeignAreaFilterContract.ForeignAreaFilterContractView view) {
@@ -166,13 +194,33 @@
       return this;
     }
 
+    /**
+     * Optional. Starts the fragment's and the adapter's section list with these sections instead of
+     * the list ConditionFilterForeignAreaListFactory makes. The list is copied now, so later changes
+     * to it do not reach any component; the section objects themselves are not copied. An empty
+     * list is honoured as an empty start. A null list or a null entry throws NullPointerException
+     * here. A later call replaces an earlier one.
+     */
+    public Builder initialSections(List<ConditionFilterForeignAreaSectionBean> sections) {
+      Preconditions.checkNotNull(sections);
+      List<ConditionFilterForeignAreaSectionBean> copy = new ArrayList<>(sections.size());
+      for (ConditionFilterForeignAreaSectionBean section : sections) {
+        copy.add(Preconditions.checkNotNull(section, "Cannot seed the section list with a null section"));
+      }
+      this.initialSections = copy;
+      return this;
+    }
+
     @Override
     public AreaForeignComponent build() {
       // Throws IllegalStateException naming the type if view() was never called. The view is
       // checked before appComponent.
       Preconditions.checkBuilderRequirement(view, ForeignAreaFilterContract.ForeignAreaFilterContractView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerAreaForeignComponent(appComponent, view);
+      // Copy again so components built from one Builder never share a seeded list.
+      List<ConditionFilterForeignAreaSectionBean> sections =
+          initialSections == null ? null : new ArrayList<>(initialSections);
+      return new DaggerAreaForeignComponent(appComponent, view, sections);
     }
   }
 
